The call helper that plays Dart's part in our tests does three jobs at once. It calls the plug-in, translates each kind of answer into a Reply inside an inline object, and waits for the result. The sending and waiting are hard to pick out among the translation code. The default wait of five seconds is also written separately for calls and for the general looper wait, so the two can drift apart. Please make the call helper short and readable, and state the default wait once. Existing tests must compile unchanged and get the same replies, timeouts and null on no answer.

The method call takes a channel, a method name and arguments, hands them to executor.callPlatform, and waits until the plug-in has answered. To catch the answer it declares a local var named reply and passes an anonymous MethodChannel.Result whose three callbacks assign to that var. Then it runs runUntil with the condition reply != null and returns the var. Nothing here is wrong in behaviour; the trouble is the shape. Most of the body is the callback object, so the short story of send, wait and return is wrapped around a block that has a different subject.

That different subject deserves its own place. The callbacks decide how a platform answer turns into a Reply: success gives kind "reply" with the result as value, error gives kind "error" with the details as value plus the code and message, and notImplemented gives a bare "notImplemented". This belongs next to the Reply data class, whose comment already lists those three kinds. Someone who wants to know what value holds for an error should find it there, not halfway down the calling method.

The second awkwardness is the number 5000. It stands as the default of timeoutMs in call and again as the default in runUntil. Both mean the same thing, the longest real time a test waits when it does not say otherwise. If someone raises one for a slow machine and overlooks the other, calls and plain waits would give up at different moments, and nothing in the code would point that out. One named constant removes that risk.

So I move the callbacks into a small private class, ReplyCatcher, directly below Reply, with a reply property that only the class itself can set. call then creates a catcher, passes it to callPlatform, waits on catcher.reply, and returns it. I keep the class private to the file because tests have no reason to build one; they compare Reply values. The constant goes into the companion object, also private. Kotlin allows a private constant as the default of a public function's parameter, so callers are not affected by its visibility.

I considered lighter options. Giving Reply some factory functions would shorten each callback a little but leave the anonymous object sitting in call, which is the part that hurts reading. Having call lean on runUntil's own default instead of a constant would not work neatly, since call has to accept a timeoutMs and pass it on. I also leave the polling in runUntil alone: it serves both callers already, and reshaping it would risk altering when the condition is checked for no gain here.

Two examples confirm that the results hold. If a plug-in calls success(null), the present object stores Reply("reply", null), the condition becomes true because the Reply itself is not null, and call returns that object. The catcher stores the same Reply and the condition on catcher.reply reads the same way. If a plug-in calls error("exception", "bad input", null), both versions give Reply("error", null, "exception", "bad input"), with the details in value, the code third and the message fourth. That argument order is easy to swap by accident, so I carry it over exactly.

The edge cases come down to when the property is read. If no answer arrives in time, reply is still null and call returns null, now as before; the Boolean from runUntil stays unused because the null already says it. If a plug-in were to answer twice before the wait ends, the later answer overwrites the earlier one in both versions, and I say so in the comment on the class rather than quietly adding a guard. Each call makes a fresh catcher, so a late answer to one call cannot leak into the next.

Callers need no change. Tests use dart.call with three arguments and compare against Reply("reply", null), or read code and kind from the result, and they use Dart.runUntil with only a trailing lambda. The parameter names, their order, the return types and the effective default of 5000 all remain, and Reply's constructor is untouched, so these uses compile and behave as they do today. No new import is needed, since MethodChannel is already used by the present object.

I see no need for a dedicated test of the helper. What matters is that success with null stays distinct from no answer, that an error keeps its code, message and details in the right fields, and that an unknown method gives "notImplemented". The plug-in tests already compare a null success and read an error code through call, so they exercise the first two in part. The notImplemented path and the message field are probably less covered, so those are the lines I would compare most carefully in review.

@@ -11,6 +11,27 @@
 
 /** What Dart sees of one reply: kind is "reply", "error" or "notImplemented". */
 data class Reply(val kind: String, val value: Any? = null, val code: String? = null, val message: String? = null)
+
+/**
+ * Takes what a plug-in answers to one call and keeps it as a [Reply]; null until an answer comes.
+ * The details of an error become the reply's value. A later answer replaces an earlier one.
+ */
+private class ReplyCatcher : MethodChannel.Result {
+    var reply: Reply? = null
+        private set
+
+    override fun success(result: Any?) {
+        reply = Reply("reply", result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        reply = Reply("error", errorDetails, errorCode, errorMessage)
+    }
+
+    override fun notImplemented() {
+        reply = Reply("notImplemented")
+    }
+}
 
 /**
  * Plays Dart's part in a test, on the engine of the app's MainActivity as the app builds it:
@@ -37,17 +58,11 @@
     }
 
     /** Calls a plug-in method and runs the main looper until it answers (at most [timeoutMs] of real time). */
-    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 5000): Reply? {
-        var reply: Reply? = null
-        executor.callPlatform(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Reply("reply", result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = Reply("error", errorDetails, errorCode, errorMessage)
-            }
-            override fun notImplemented() { reply = Reply("notImplemented") }
-        })
-        runUntil(timeoutMs) { reply != null }
-        return reply
+    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Reply? {
+        val catcher = ReplyCatcher()
+        executor.callPlatform(channel, method, arguments, catcher)
+        runUntil(timeoutMs) { catcher.reply != null }
+        return catcher.reply
     }
 
     fun listen(channel: String, arguments: Any? = null) = executor.listen(channel, arguments)
@@ -55,6 +70,9 @@
     fun cancel(channel: String, arguments: Any? = null) = executor.cancel(channel, arguments)
 
     companion object {
+        /** How long a test waits, in real time, when it does not say otherwise. */
+        private const val DEFAULT_TIMEOUT_MS = 5000L
+
         /** Launches MainActivity (created, started, resumed) and takes Dart's part on its engine. */
         fun launch(): Dart {
             val dart = Dart(Robolectric.buildActivity(MainActivity::class.java).setup())
@@ -63,7 +81,7 @@
         }
 
         /** Runs the main looper (and lets other threads work) until [done] or [timeoutMs] of real time. */
-        fun runUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
+        fun runUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             val looper = shadowOf(Looper.getMainLooper())
             while (true) {
